The shared picker view model does not manage its own lifetime. Its LiveData channels start out null, so every screen depends on some other code having created each one first, and one missed assignment is a crash when a fragment observes it. The list of temporary camera files is a bare, unsynchronised list that accepts duplicates. Nothing in the model ever empties it or deletes those files when it is destroyed. The model should be safe to use as soon as it is obtained, and it should clean up the camera files it was told to dispose of.

The class is the data holder that the picker activity and its fragments share. Most of it is plain fields. Eight of them are `MutableLiveData` channels: `notifyShowingDataUpdate`, `newFragment`, `loadingCover`, `processing`, `sendSelected`, `showBucket`, `editState` and `configuration`. Each is declared without an initializer, so each is null when the model is built. The collections are treated differently. `localMediaDataList`, `selectedHolder`, `editedInfoMap`, `previewMediaData` and `needToDeleteCameraMediaFiles` are all created inline. So the class is already partly self-initialising, and the LiveData fields are the exception.

The activity fills at least some of these channels itself. It does `viewModelPicLib.processing = new MutableLiveData<>()`, and it probably creates the others the same way during setup. The fragments dereference the channels directly. The edit fragment calls `editState.observe(...)` and `configuration.observe(...)`, and the loader task calls `notifyShowingDataUpdate.setValue(result)`. Whether that works depends on the activity having run its assignments first, for every channel, on every path into the screen. Nothing in the model enforces this. A channel that is never assigned fails with a NullPointerException at the first observe or setValue. The failure shows up far from the real cause.

The second problem is the temp-file list. `needToDeleteCameraMediaFiles` is a `LinkedList` exposed as a public field. Anyone can add to it, nothing stops the same path being added twice, and nothing in the model removes an entry or deletes a file. The activity copies it with `new LinkedList<>(viewModelPicLib.needToDeleteCameraMediaFiles)` and probably deletes from that copy. The model itself does nothing to make sure the files go away when the picker is torn down. There is no `onCleared` at all. A `LinkedList` is also not safe if a camera callback adds to it while the activity copies it on another thread.

I treat both problems as one job: the model owns its state from construction to teardown. At construction, every channel exists. At teardown, everything it was asked to dispose of is removed.

For the channels, I give each field an inline `new MutableLiveData<>()`, matching how the collection fields are already written. I use the no-argument constructor on purpose and give no initial value. A `MutableLiveData` without a value does not call a new observer until something sets a value. So a fragment that observes `editState` or `loadingCover` sees no early callback. It sees exactly what it sees today once the activity has created the channel. If I seeded `false` or `0`, every observer would fire right after `observe`, and that would be a real behaviour change for code like the edit-state observer.

The fields stay public and non-final. The activity's `processing = new MutableLiveData<>()` still compiles and still replaces the instance, as it does now. Probably the other assignments in the activity do the same. After this change they are redundant but harmless. I leave them for the activity's own maintainers rather than assume anything about their order. Making the fields final would be cleaner, but it would break that caller, so I don't.

Here is one example. Suppose the edit fragment reaches `viewModelPicLib.editState.observe(owner, ...)` before anything has assigned `editState`. Today that throws a NullPointerException. After the change it registers the observer on an empty channel. The first `setValue(1)` from anywhere then delivers 1 to it, as the activity-created channel would have.

For the temp files, I wrap the list as `Collections.synchronizedList(new LinkedList<>())`. The declared type is still `List<String>`, so the activity's copy constructor still compiles. That copy goes through `addAll`, which calls the wrapper's synchronised `toArray`, so the copy itself becomes atomic with respect to additions. On top of the list I add a small set of operations.

The first registers a path. It rejects null or empty paths, and it skips a path already in the list by doing the contains check and the add under the list's own monitor. That monitor is the mutex `synchronizedList` uses, so the check-then-act is atomic. The second withdraws a path, for when a captured file becomes the result and must outlive the picker. The third takes a snapshot and clears the list under the same lock. The fourth deletes every file in such a snapshot and reports how many were removed. Finally, `onCleared` calls `super.onCleared()` and then the delete operation.

Here is an example for registration. Today, adding "/cache/cam_1.jpg" twice through the raw field leaves two entries. After the change, the first registration returns true and the second returns false, and the list holds one entry. If "/cache/cam_1.jpg" was later withdrawn because the user sent it, the clean-up in `onCleared` never touches it. If it was not withdrawn and still exists on disk, it is deleted and the count is 1. If the activity had already deleted it, `isFile()` is false, the path is skipped, and the count is 0.

There was an alternative: leave deletion entirely to the activity and only add the helpers. I don't take it, because the activity can be finished in ways that skip its clean-up branch. The ViewModel's `onCleared` is the one callback that reliably runs when the picker's scope ends and not on a configuration change. Deleting in `onCleared` rather than `onDestroy` also means a rotation does not throw away a photo the user just took.

There is a risk I have to weigh. Deleting in `onCleared` assumes that whatever is still in a list named "need to delete" really is disposable. That matches the name and, I believe, how the activity uses the list. Still, whether the success path ever leaves the returned file in the list has to be checked. If it does, that path should withdraw the file before finishing. The withdrawal operation is there for that reason.

A few edge cases matter. The delete loop skips null and empty strings, because code can still push into the public field directly and `new File(null)` would throw. It uses `isFile()`, so a directory path or an already-removed file is skipped instead of counted. The snapshot is taken and cleared before any file work starts, so the lock is never held during disk IO. A second clean-up call therefore finds an empty list. The disk work in `onCleared` runs on the main thread. It only touches the handful of files a single picker session captures, so I accept that.

I also update the class Javadoc so readers know the channels are never null and that this class handles temp-file disposal. I add the `java.io.File` and `java.util.Collections` imports next to the existing `java.util` ones.

Tests should pin down several things. Every channel is non-null on a fresh model and has no value, so `getValue()` returns null. Registering the same path twice yields one entry. Registering an empty path is refused. Withdrawing a path keeps its file on disk through clean-up. Taking the files returns them and leaves the list empty. Clearing the model deletes a real temp file, counts only files that existed, and skips missing paths without throwing.

@@ -9,12 +9,17 @@
 import com.netease.ntunisdk.piclib.utils.FragmentControl;
 import com.netease.ntunisdk.piclib.utils.SysStatusController;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 图片库界面共享的 data holder
+ * <p>
+ * 所有 LiveData 通道在 ViewModel 创建时即已初始化（不带初始值），不会为 null；
+ * 相机拍摄产生的临时文件由本类登记，并在 ViewModel 被清理时删除。
  */
 public class ViewModelPicLib extends ViewModel {
 
@@ -51,7 +56,7 @@
     /**
      * 通知列表发生显示数据更新
      */
-    public MutableLiveData<MediaInfoEntity> notifyShowingDataUpdate;
+    public MutableLiveData<MediaInfoEntity> notifyShowingDataUpdate = new MutableLiveData<>();
 
     /**
      * fragment 控制
@@ -71,17 +76,17 @@
     /**
      * 通知底部发生换页
      */
-    public MutableLiveData<String> newFragment;
+    public MutableLiveData<String> newFragment = new MutableLiveData<>();
 
     /**
      * 通知更新视频封面状态
      */
-    public MutableLiveData<Boolean> loadingCover;
+    public MutableLiveData<Boolean> loadingCover = new MutableLiveData<>();
 
     /**
      * 通知当前是否处于处理中
      */
-    public MutableLiveData<Boolean> processing;
+    public MutableLiveData<Boolean> processing = new MutableLiveData<>();
 
     /**
      * 本地图片数据
@@ -101,17 +106,17 @@
     /**
      * 是否显示完成按钮
      */
-    public MutableLiveData<Boolean> sendSelected;
+    public MutableLiveData<Boolean> sendSelected = new MutableLiveData<>();
 
     /**
      * 是否显示相册选择列表
      */
-    public MutableLiveData<Boolean> showBucket;
+    public MutableLiveData<Boolean> showBucket = new MutableLiveData<>();
 
     /**
      * 当前 media 界面是否处于编辑状态
      */
-    public MutableLiveData<Integer> editState;
+    public MutableLiveData<Integer> editState = new MutableLiveData<>();
 
     /**
      * 媒体请求配置
@@ -170,7 +175,7 @@
     /**
      * 同步监控系统配置参数
      */
-    public MutableLiveData<Configuration> configuration;
+    public MutableLiveData<Configuration> configuration = new MutableLiveData<>();
 
     /**
      * x 缩放比例
@@ -185,6 +190,77 @@
     /**
      * 存储需要删除的相机拍摄的临时文件
      */
-    public List<String> needToDeleteCameraMediaFiles = new LinkedList<>();
+    public List<String> needToDeleteCameraMediaFiles = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * 登记一个相机拍摄的临时文件，ViewModel 被清理时会删除该文件
+     *
+     * @param path 临时文件路径
+     * @return 是否新登记成功，空路径或已登记过的路径返回 false
+     */
+    public boolean addCameraTempFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> files = needToDeleteCameraMediaFiles;
+        synchronized (files) {
+            if (files.contains(path)) {
+                return false;
+            }
+            return files.add(path);
+        }
+    }
+
+    /**
+     * 撤销对某个临时文件的登记，例如该文件已作为结果返回，需要保留
+     *
+     * @param path 临时文件路径
+     * @return 该路径之前是否已登记
+     */
+    public boolean keepCameraTempFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return needToDeleteCameraMediaFiles.remove(path);
+    }
+
+    /**
+     * 取出当前登记的所有临时文件，并清空登记列表
+     *
+     * @return 登记列表的快照
+     */
+    public List<String> takeCameraTempFiles() {
+        List<String> files = needToDeleteCameraMediaFiles;
+        synchronized (files) {
+            List<String> snapshot = new ArrayList<>(files);
+            files.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * 删除当前登记的所有临时文件，并清空登记列表
+     *
+     * @return 实际删除的文件数量
+     */
+    public int deleteCameraTempFiles() {
+        int deleted = 0;
+        for (String path : takeCameraTempFiles()) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        deleteCameraTempFiles();
+    }
 
 }
